When fetching the migration link goes wrong, the task says too little and can mislead. If a repeat run fails, getData still hands out the link from the earlier run as if it were current. Missing credentials, a failed username and a failed password all end in the same garbled log message, and a failed link request is not logged here at all. After a failed run there should be no link, and the log should say which step failed. Callers must still receive the same exception, and the request should still go out without a username where it does today.

The most serious problem is the stale link. migrateUrl is only assigned when getMigrationLink returns, so an exception anywhere earlier in execute, or in the call itself, leaves the field as the previous run set it. getData then returns that value without any hint that the latest run failed. The skip period is 0, so repeated runs of one instance look allowed, and the link may then have been requested for a different state of the account.

Take an instance whose first run stores link A and whose second run throws inside getMigrationLink. Today the exception reaches the caller, yet getData still answers A. With the field cleared as the first statement of execute, the same sequence gives the same exception and getData answers null. I clear it before ContainerCryptoManager.getInstance, because that call could fail too, and a reset placed just before the request would miss it.

This is a visible difference for whoever reads the holder: null after a failed repeat run, and also null while a repeat run is still in progress. Null is already what getData gives before the first run, so readers should have to cope with it anyway, though I still want to check the screens that consume it. The comments on the field and at the top of the file describe when null appears, so both have to be brought in line.

The second problem is the encryption logging. One try block covers both the username and the password, and its message, "Can't encrypted credentials", fits either. If the username encrypts and the password does not, encryptedUsername is already set and the request is unaffected, but the log reads exactly as if the username had been lost. The mico block has the same shape and the same weakness.

Missing credentials are a separate case hiding in the same catch. With userCredentials null, the present lines call getUsername on null, catch the resulting NullPointerException and log it as an encryption error with a stack trace. Nothing was encrypted, and the injected field is explicitly allowed to be null. I want that case tested up front and logged as a warning that the request goes out without a username. encryptedUsername is null before and after, so the request content does not move.

For the rest, a small private method that encrypts one value, names it in the log on failure and returns null is enough. It gives the username, the password and the two mico values their own message without four copies of the same catch. One consequence is that the password is now tried even when the username fails, so a single run may log two errors. I consider that useful, since it shows whether one value or the encryption as a whole is at fault. The log names the kind of value only, never the value.

I considered letting encryption failures abort the run, but the existing comment is clear that the request is still built with a null username, and I do not want to alter that. The password and mico results are not kept today either; I leave those calls in place and only make their failures distinguishable, because whether they can go is a separate question.

The request itself needs context rather than a new exception. I catch around both branches, log whether a guest uuid and a user uuid were present and whether debug mode was on, and rethrow the same object. Wrapping it in a new exception type would read well, but callers probably tell network errors from others by type, and a wrapper would break that. The price is that a failure may be logged twice if the code running the task logs it as well, which I accept for the extra detail. Only presence flags go into the message, not the identifiers.

There is also the quiet case where the client returns null without throwing. Today that looks the same as a task that never ran. I keep it a non-exception, because turning it into one would change what callers get, but I add a warning so the log tells it apart from a thrown failure.

A test should pin down the stale link first: one successful run, then a throwing client, expecting the very same exception instance and null from getData. Next, null credentials should still lead to a request, with a null username and no encryption error logged. A third case should make only the password encryption fail and check that the encrypted username still reaches the request. Finally, a successful repeat run should return the second link rather than null. The constructor injects from the application component, so the test will probably need to replace the fields after a stubbed injection.

@@ -3,7 +3,7 @@
  * request carries the user's encrypted username, a guest UUID for guest users, the package name
  * and brand settings. The constructor fills the @Inject fields from the application component,
  * then execute stores the API result in migrateUrl. getData returns migrateUrl, so it yields null
- * until execute has finished.
+ * until execute has finished, and again after an execute that failed.
  */
 package com.tortevo.mobile.force_update.container.task;
 
@@ -43,7 +43,8 @@
     ISystemDataUseCase systemDataUseCase;
 
     /**
-     * Holds the link from the last execute and is null before the first run.
+     * Holds the link from the last execute. It is null before the first run, while execute is
+     * running and after a run that failed, so an old link is never taken for the current one.
      */
     private DeepLinkContainer migrateUrl;
 
@@ -55,26 +56,25 @@
 
     @Override
     public void execute(TortevoApplication tortevoApplication) throws Exception {
+        // Drop the link of an earlier run first, so that a failure below can't leave it behind.
+        migrateUrl = null;
+
         ContainerCryptoManager cm = ContainerCryptoManager.getInstance(tortevoApplication);
-        // Stays null if encryption throws, for example when userCredentials itself is null; the
-        // exception is only logged and the request is still built with a null username.
+        // Stays null without credentials or if the username can't be encrypted; this is only
+        // logged and the request is still built with a null username.
         String encryptedUsername = null;
-        try {
-            encryptedUsername = cm.encrypt(userCredentials.getUsername());
-            cm.encrypt(userCredentials.getPassword());
-        } catch (Exception e) {
-            Timber.e(e, "Can't encrypted credentials");
+        if (userCredentials != null) {
+            encryptedUsername = encryptOrLog(cm, userCredentials.getUsername(), "username");
+            encryptOrLog(cm, userCredentials.getPassword(), "password");
+        } else {
+            Timber.w("No user credentials, requesting migration link without a username");
         }
 
         MyIClubCredentials mico = MyIClubCredentials.load(tortevoApplication);
 
         if (mico != null) {
-            try {
-                cm.encrypt(mico.getUsername());
-                cm.encrypt(mico.getPassword());
-            } catch (Exception e) {
-                Timber.e(e, "Can't encrypted MICO credentials");
-            }
+            encryptOrLog(cm, mico.getUsername(), "mico username");
+            encryptOrLog(cm, mico.getPassword(), "mico password");
         }
 
         // A UUID read from preferences is sent only for guest users; for signed-in or missing
@@ -93,10 +93,21 @@
         // id.
         String userUuid = userCredentials == null || StringUtils.isEmpty(userCredentials.getUuid()) ? null : userCredentials.getUuid();
 
-        if (userUuid != null) {
-            migrateUrl = this.migrationClient.getMigrationLink(params, isDebugMode, userUuid);
-        } else {
-            migrateUrl = this.migrationClient.getMigrationLink(params, isDebugMode, null);
+        try {
+            if (userUuid != null) {
+                migrateUrl = this.migrationClient.getMigrationLink(params, isDebugMode, userUuid);
+            } else {
+                migrateUrl = this.migrationClient.getMigrationLink(params, isDebugMode, null);
+            }
+        } catch (Exception e) {
+            // The caller still gets the same exception; the log adds which request has failed.
+            Timber.e(e, "Migration link request failed (guest uuid: %b, user uuid: %b, debug: %b)",
+                    uuid != null, userUuid != null, isDebugMode);
+            throw e;
+        }
+
+        if (migrateUrl == null) {
+            Timber.w("Migration link request returned no link");
         }
     }
 
@@ -109,4 +120,18 @@
     public long getSkipExecutionPeriod() {
         return 0;
     }
+
+    /**
+     * Encrypts a single value. A failure is logged with the given description, never with the
+     * value itself, and yields null.
+     */
+    @Nullable
+    private String encryptOrLog(ContainerCryptoManager cm, String value, String description) {
+        try {
+            return cm.encrypt(value);
+        } catch (Exception e) {
+            Timber.e(e, "Can't encrypt %s", description);
+            return null;
+        }
+    }
 }
